An evidence move that is interrupted halfway leaves a cut-off file under the final name. Every later attempt finds that file, sees the wrong hash and gives up, so the item can never be migrated. Saved photos have a similar gap: a failed or refused encode can leave a broken JPEG in the media folder, and a refused one is even returned as success.

Media should appear under its final name only when complete. Existing cut-off copies should be recovered, but files with other contents must never be overwritten. A refused encode should raise an error. Unfinished leftovers should stay out of the media folder and be cleared after a day.

The weak point in moving evidence is that the copy writes straight into `destinationFile`. The file exists under its final name as soon as the output stream opens, well before the bytes are all there. If the process is killed or storage fills up during `copyStream`, a partial file stays behind, and nothing in the copy's error handling deletes it.

What makes this permanent is the condition in front of the copy. It only asks whether the destination exists, so the next attempt skips copying and goes directly to the digest comparison. That comparison fails, the method warns and returns null, and the source is kept. No data is lost, which is good, but no later call can succeed either.

As an example, take a source of 5,000,000 bytes whose digest matches the recorded hash, and a leftover destination holding its first 3,000,000 bytes. Today the existence check is satisfied, the digest of the short file differs from `hash`, and the result is null on every call. With the new condition the short file is recognised as the start of the source, a fresh copy is made and checked, it replaces the short one, and the destination is returned with the source deleted.

`saveBitmap` has the same shape. It opens the final photo path and compresses into it, and on an exception it closes the stream but leaves the file. It also ignores the boolean that `Bitmap.compress` returns. When that is false, the present lines close the stream and return `outputFile` as though a usable photo were there. After the change the same false becomes an `IOException`, which leaves through the existing rethrow like any other save failure.

The common remedy is to write somewhere else, finish, and then rename. A rename within one volume is a single step, so a reader sees either no file or a whole one. I considered simply deleting the destination in the catch blocks, which is less work, but a killed process never runs a catch block, and that is the very case that leaves a stuck item.

For the location I prefer a folder beside the media folder to a special suffix inside it. The import and capture code both take the media directory and work in it, and anything that lists it would probably pick up half-written files. A sibling sits under the same project folder, so the rename stays on one volume. Project deletion in `ScopeRepository` removes the parent of the media directory recursively, so the staging folder goes with it and needs no handling there.

Before renaming I sync the file descriptor. Without that, a power loss can leave the new name pointing at contents that never reached storage, which matters most for evidence because the source may be deleted moments later. The sync costs a little time per file, and I think that is a fair price here.

Checking the digest on the staged copy is better than checking it after the rename. A copy that does not match never takes the final name, so it cannot block a later attempt. It also keeps the work level: a fresh move still computes one digest for the copy and one for the source. The existing destination gets its own check in the other branch, with the same warning text and the same null result.

Recovering files that are already stuck needs care, since this is evidence. Replacing any destination with the wrong digest would be simple, but it could destroy a file that differs for some other reason. I only replace one that is shorter than the source and matches it byte for byte up to its own end. Everything in such a file is also in the source, so nothing unique is lost. An empty destination passes this test too, which is right, because a process killed just after opening the stream leaves exactly that.

A destination of equal or greater length is not treated as cut off, and neither is a shorter one with different bytes. Both go to the digest check as they do now, and a mismatch still gives null. One case therefore stays unrecovered: a leftover padded with zeros after a power failure is not a prefix, so it is left alone. I accept that in exchange for never guessing about contents.

If the source itself does not match `hash`, the staged copy fails its check, is deleted, and null comes back. The result is the same as today, except that no mismatching copy is left under the media id. When a cut-off destination was already present it stays as it was, because the replacement happens only after the check passes. The source is still deleted only when its own digest matches.

Staged files can be orphaned by a killed process, so something has to clear them. I do it when a new staged file is requested, removing entries whose last modification is more than 24 hours old. Clearing everything would be wrong, because another thread may be writing a photo or a large video at that moment. An active write keeps renewing its modification time, so a day is a generous margin. Ordinary copy and encode failures delete their staged file at once, and so does a failed rename.

A failed rename has to surface as an error. `renameTo` reports failure through its return value, and ignoring it would bring back the fault of returning a path with no good file behind it. I turn it into an `IOException`, which both callers already pass on through `sneakyThrow`. Public signatures stay as they are, and `moveIntoProjectStorage` still only delegates, though its comment should now say that a null result can be followed by another attempt.

Tests should start with the stuck case: a destination holding the first part of the source, a matching hash, and an expected result of a complete destination and no source. Next to it belong a shorter destination with different bytes, which must survive untouched with null returned, and a source with the wrong hash and no destination, which must leave the media folder empty. For photos, a bitmap whose `compress` returns false should raise `IOException` and leave no file in either folder. Finally, a staged file dated two days back should vanish on the next save while a recent one remains.

@@ -2,8 +2,9 @@
  * Keeps media under a per-project folder in app storage. It also saves photos, writes their EXIF
  * tags, moves evidence files between folders with a hash check, and parses timestamp strings.
  * Every path goes through getMediaDirectory, which sanitizes the project id and creates the
- * folder. Save and move failures are rethrown unchecked, unparseable times become null, and EXIF
- * errors are dropped.
+ * folder. Saved photos and moved evidence are written to a staging folder first and renamed into
+ * the media folder once complete. Save and move failures are rethrown unchecked, unparseable times
+ * become null, and EXIF errors are dropped.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
 import android.location.Location;
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -25,6 +28,12 @@
 import java.util.regex.Pattern;
 
 public abstract class MediaStorage {
+    // Folder beside a project's media folder that holds files still being written.
+    private static final String STAGING_FOLDER = "staging";
+
+    // A staged file untouched for this long (24 hours) belongs to a write that never finished.
+    private static final long ABANDONED_AFTER_MS = 24L * 60 * 60 * 1000;
+
     public static File getMediaDirectory(Context context, String projectId) {
         // Prefers the app-specific external pictures folder and falls back to internal storage
         // when getExternalFilesDir returns null.
@@ -46,20 +55,35 @@
         return new File(getMediaDirectory(context, projectId), UUID.randomUUID() + ".jpg");
     }
 
+    private static File createStagedFile(Context context, String projectId) {
+        // The staging folder shares its parent with the media folder, so a rename between the two
+        // stays on one volume and deleting the project folder removes both.
+        File dir = new File(getMediaDirectory(context, projectId).getParentFile(), STAGING_FOLDER);
+        dir.mkdirs();
+        clearAbandonedFiles(dir);
+        return new File(dir, UUID.randomUUID() + ".part");
+    }
+
     public static File saveBitmap(Context context, String projectId, Bitmap bitmap) {
         try {
-            File outputFile = createPhotoFile(context, projectId);
-            FileOutputStream out = new FileOutputStream(outputFile);
+            File stagedFile = createStagedFile(context, projectId);
+            FileOutputStream out = new FileOutputStream(stagedFile);
             try {
-                // Writes a JPEG at quality 95. On failure the stream is closed with the error
-                // attached before it propagates, and sneakyThrow rethrows it without a
-                // declaration.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                // Writes a JPEG at quality 95 and syncs it to disk; a refused encode counts as a
+                // failure. On failure the stream is closed with the error attached, the staged
+                // file is deleted, and sneakyThrow rethrows the error without a declaration.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("Bitmap could not be encoded as JPEG.");
+                }
+                out.getFD().sync();
             } catch (Throwable th) {
                 CloseHelper.closeFinally(out, th);
+                stagedFile.delete();
                 throw th;
             }
             out.close();
+            File outputFile = createPhotoFile(context, projectId);
+            commitStagedFile(stagedFile, outputFile);
             return outputFile;
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -104,14 +128,17 @@
             // When source and destination resolve to the same canonical path, the file is returned
             // as is, with no copy and no hash check.
             if (!Equality.areEqual(sourceFile.getCanonicalPath(), destinationFile.getCanonicalPath())) {
-                // An existing destination is kept, not overwritten, but is still compared with the
-                // hash below.
-                if (!destinationFile.exists()) {
+                // A destination that holds only the start of the source is an interrupted copy and
+                // is replaced. Any other existing destination is kept, not overwritten, but is
+                // still compared with the hash below.
+                if (!destinationFile.exists() || isTruncatedCopy(destinationFile, sourceFile)) {
+                    File stagedFile = createStagedFile(context, projectDir);
                     FileInputStream inputStream = new FileInputStream(sourceFile);
                     try {
-                        FileOutputStream out = new FileOutputStream(destinationFile);
+                        FileOutputStream out = new FileOutputStream(stagedFile);
                         try {
                             StreamUtils.copyStream(inputStream, out, 8192);
+                            out.getFD().sync();
                         } catch (Throwable th2) {
                             CloseHelper.closeFinally(out, th2);
                             throw th2;
@@ -119,16 +146,24 @@
                         out.close();
                     } catch (Throwable th4) {
                         CloseHelper.closeFinally(inputStream, th4);
+                        stagedFile.delete();
                         throw th4;
                     }
                     inputStream.close();
-                }
-                // Returns null and keeps the source when the destination's digest differs from
-                // hash, ignoring case. The source is deleted only if its own digest also matches.
-                if (!FileHashes.digestHex(destinationFile).equalsIgnoreCase(hash)) {
+                    // The copy takes the final name only when its digest matches hash, ignoring
+                    // case. Otherwise null is returned and source and destination stay as they were.
+                    if (!FileHashes.digestHex(stagedFile).equalsIgnoreCase(hash)) {
+                        Logger.warn("Evidence hash changed during storage migration.");
+                        stagedFile.delete();
+                        return null;
+                    }
+                    commitStagedFile(stagedFile, destinationFile);
+                } else if (!FileHashes.digestHex(destinationFile).equalsIgnoreCase(hash)) {
                     Logger.warn("Evidence hash changed during storage migration.");
                     return null;
-                } else if (FileHashes.digestHex(sourceFile).equalsIgnoreCase(hash)) {
+                }
+                // The source is deleted only if its own digest also matches.
+                if (FileHashes.digestHex(sourceFile).equalsIgnoreCase(hash)) {
                     sourceFile.delete();
                 }
             }
@@ -138,7 +173,10 @@
         }
     }
 
-    /** The name ScopeRepository calls moveEvidenceFile by: the file goes under the media id. */
+    /**
+     * The name ScopeRepository calls moveEvidenceFile by: the file goes under the media id. A null
+     * result leaves the source in place, so the move can be tried again.
+     */
     public static File moveIntoProjectStorage(Context context, String projectId, String mediaId, File sourceFile, String hash) throws IOException {
         return moveEvidenceFile(context, projectId, mediaId, sourceFile, hash);
     }
@@ -163,6 +201,46 @@
         return null;
     }
 
+    // Gives a finished staged file its final name, replacing whatever holds that name.
+    private static void commitStagedFile(File stagedFile, File destinationFile) throws IOException {
+        if (!stagedFile.renameTo(destinationFile)) {
+            stagedFile.delete();
+            throw new IOException("Could not move staged file into place as " + destinationFile.getName());
+        }
+    }
+
+    // Recent files are left alone, because another thread may still be writing them.
+    private static void clearAbandonedFiles(File stagingDir) {
+        File[] stagedFiles = stagingDir.listFiles();
+        if (stagedFiles == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MS;
+        for (File stagedFile : stagedFiles) {
+            if (stagedFile.lastModified() < cutoff) {
+                stagedFile.delete();
+            }
+        }
+    }
+
+    // True when candidate is shorter than whole and equals it byte for byte up to its own end, so
+    // that replacing candidate with a copy of whole loses nothing.
+    private static boolean isTruncatedCopy(File candidate, File whole) throws IOException {
+        if (candidate.length() >= whole.length()) {
+            return false;
+        }
+        try (InputStream candidateStream = new BufferedInputStream(new FileInputStream(candidate));
+             InputStream wholeStream = new BufferedInputStream(new FileInputStream(whole))) {
+            int value;
+            while ((value = candidateStream.read()) != -1) {
+                if (value != wholeStream.read()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
